The journey tests for the More menu leave gaps around logging out. Leaving through the profile screen is only checked as far as the restart, so an app that restarts while still signed in would pass. Refusing the question asked by the menu's own logout is not covered. Nothing checks that saved profile names are there when the same user signs in again. Please cover these so that both ways out are proven to end at the login, a refusal keeps the user in a working menu, and saved names outlive the logout. Keep every existing check.

Logout in this app has two halves: the app starts MainActivity again, and the fresh start has to find nobody signed in. Robolectric records the start but does not launch it, so each half needs its own check. The menu's logout test does both, because after comparing the class name of the recorded start it builds a second AppDriver on the same server and waits for loginEnterMobileNumberFragment. The profile exit test does only the first, since it ends on assertTrue(restarted()).

That difference matters. Suppose the profile exit starts MainActivity but forgets to clear the session. The recorded start carries the MainActivity class name, restarted() returns true, and today the test passes although the user would come back still signed in. With the second step added, the same faulty app opens somewhere other than loginEnterMobileNumberFragment, and the wait for that destination is never satisfied. I expect waitFor and its relatives to fail after some limit, as the existing journeys already lean on that.

The second gap is the refusal. The profile exit test answers No and then asserts that the destination is still profileFragment, but the menu has its own logout button and its refusal deserves the same treatment. I want to tap logoutButton, answer with no_i_wont, and assert that no restart is recorded and that the destination is moreHostFragment. The menu dialog probably offers the same No text as the profile one, as both already share the Yes text; that is the one assumption worth confirming when the test first runs.

Staying on moreHostFragment is a slightly weak proof by itself, because a menu can remain on screen while being unusable, for instance under a dialog that never closed. So after the refusal I also open the transactions from the menu and wait for transactionsFragment. This does not prove that the session token is intact, only that the menu still responds and navigates, and I do not want the comment in the test to claim more than that.

The third gap concerns what a logout must not destroy. The present save journey goes back to the menu after saving, within one signed-in run. A new journey should save names, log out, sign in with the same number on the reopened app and look at the profile again. With Journey and Tester as the names, the profile after the new sign-in must have both among its texts. If only Journey came back, containsAll would give false and the wait would go on, so a half-restored profile does not slip through.

I considered extending the existing save test instead of writing a separate one. That would make one long journey whose failure says little about which promise broke, and it would blur the present check that reopening the screen shows the saved names. A separate test costs a few repeated navigation steps, which is how these journeys are written anyway. Its names differ from those of the existing test, which keeps the two easy to tell apart in a failure.

Two steps are now needed in more than one test, so they become private helpers. saveProfile taps saveBtn and waits until the server log holds a line starting with the profile PUT, exactly the condition used today, and the explanation of why it watches the log moves with it. The condition is satisfied by any earlier save in the log, so it only suits a test that saves once; both users of it do, and the helper's comment should say so. reopenAtLogin builds the second AppDriver, waits for the number entry and returns the driver, because the new journey has to carry on with it.

I do not fold the check of the recorded start into reopenAtLogin. The menu test takes the first recorded start and compares it directly, while restarted() accepts MainActivity anywhere among the recorded starts. Merging the two would either loosen the menu test or tighten the profile one for no reason connected to this work. Each test therefore keeps its own restart assertion and then calls reopenAtLogin. The order matters too: the recorded start is read from app.activity before the second driver exists, so the new driver cannot muddy that reading.

One limit remains. Both drivers live in the same test, so they probably share the app's local storage, and names left behind there could also satisfy the last journey. The test therefore pins down what the user sees after signing in again, not where the names come from; the wait for the PUT covers the sending side. The opening comment of the file describes only the server's request log, the recorded start and checking by reopening the screen, so it should also mention the second AppDriver and the new sign-in.

@@ -1,8 +1,9 @@
 /*
  * Runs the More menu's profile, transactions and logout for a signed-in user against the stub
  * server. Saving is checked in the server's request log, and display is checked by reopening the
- * screen. Logout is seen as a new start of MainActivity, which Robolectric records but does not
- * launch, so the tests read that record.
+ * screen, also after a logout and a new sign-in. Logout is seen as a new start of MainActivity,
+ * which Robolectric records but does not launch, so the tests read that record and then open the
+ * app again themselves with a second AppDriver, which must ask for the login.
  */
 package com.telnorio.hazer.journey.more
 
@@ -25,10 +26,7 @@
         app.waitForDestination("profileFragment")
         app.type(R.id.firstNameTextInputEdt, "Sara")
         app.type(R.id.lastNameTextInputEdt, "Karimi")
-        app.tap(R.id.saveBtn)
-        // Waits on the server's log rather than the screen, so the test goes on only once the save
-        // request has been sent.
-        app.waitFor("profile saved") { server.log.any { it.startsWith("PUT /services/user/v1.0/profile ") } }
+        saveProfile()
         app.screenshot("util-profile")
         app.back()
         app.waitForDestination("moreHostFragment")
@@ -55,10 +53,39 @@
         val restart = shadowOf(app.activity).nextStartedActivity
         // nextStartedActivity takes the single recorded start, which must be MainActivity.
         assertEquals("com.telnorio.hazer.ui.activity.MainActivity", restart.component?.className)
-        // A new AppDriver on the same server stands for the restarted app and must land on the
-        // number entry of the login.
-        val again = AppDriver(server)
-        again.waitForDestination("loginEnterMobileNumberFragment")
+        reopenAtLogin()
+    }
+
+    @Test
+    fun savedNamesAreShownAfterLogoutAndANewSignIn() {
+        app.signInToMore("09121200002")
+        app.tap(R.id.profileCard)
+        app.waitForDestination("profileFragment")
+        app.type(R.id.firstNameTextInputEdt, "Journey")
+        app.type(R.id.lastNameTextInputEdt, "Tester")
+        saveProfile()
+        app.back()
+        app.waitForDestination("moreHostFragment")
+        app.tap(R.id.logoutButton)
+        app.tapInDialog(app.activity.getString(R.string.yest_i_exit))
+        assertTrue(restarted())
+        val again = reopenAtLogin()
+        again.signInToMore("09121200002")
+        again.tap(R.id.profileCard)
+        again.waitForDestination("profileFragment")
+        again.waitFor("saved name shown") { again.texts().containsAll(listOf("Journey", "Tester")) }
+    }
+
+    @Test
+    fun menuLogoutAsksAndNoStaysSignedIn() {
+        app.signInToMore("09121200002")
+        app.tap(R.id.logoutButton)
+        app.tapInDialog(app.activity.getString(R.string.no_i_wont))
+        assertFalse(restarted()) // no restart to the login screen
+        assertEquals("moreHostFragment", app.destination())
+        // The menu must still respond once the question is gone.
+        app.tap(R.id.transactionsTile)
+        app.waitForDestination("transactionsFragment")
     }
 
     @Test
@@ -75,6 +102,24 @@
         app.tap(R.id.exitTxt)
         app.tapInDialog(app.activity.getString(R.string.yest_i_exit))
         assertTrue(restarted())
+        // A restart alone could come back still signed in.
+        reopenAtLogin()
+    }
+
+    /**
+     * Saves the open profile. Waits on the server's log rather than the screen, so the test goes on
+     * only once the save request has been sent. Any earlier save also counts, so a test saves once.
+     */
+    private fun saveProfile() {
+        app.tap(R.id.saveBtn)
+        app.waitFor("profile saved") { server.log.any { it.startsWith("PUT /services/user/v1.0/profile ") } }
+    }
+
+    /** A new AppDriver on the same server, standing for the restarted app, once it shows the login's number entry. */
+    private fun reopenAtLogin(): AppDriver {
+        val again = AppDriver(server)
+        again.waitForDestination("loginEnterMobileNumberFragment")
+        return again
     }
 
     /** Whether the app started MainActivity again (its logout), among the activities it started since last asked. */
